When a user saves an edited sub-note whose changed text is longer than maxLimit, the save action launches the hide effect and then saves nothing, without telling the caller. The typed text can be lost with no explanation. Let the code that creates the save action choose what happens in that case: do nothing as today, save the text shortened to the limit, or be told the length and the limit. When the caller is told, the hide effect must not start, so the user can still correct the text. Existing callers must keep today's behaviour without changing anything.

The save body, which runs for any id other than 0 and 1, starts by launching HideFlagEffect on the CoroutineScope in first. Only afterwards does it compare the typed text with the stored notes. Equal text calls the no-argument callback in third, and changed text calls the three-argument callback in sixth, but only if its length is at most state.maxLimit. There is no branch for the remaining case, so changed text over the limit falls through to Unit.

That gap matters because of the order of the steps. By the time the length is checked, the hide effect is already launched, and judging by its name it probably closes the editor. The user then sees what looks like a normal save, while neither callback has run. The comment above the condition even describes this: 101 characters against a limit of 100 does nothing.

No single response to over-long text suits every caller. One screen may prefer to keep as much text as fits, while another may want to show a message and let the user shorten the text. A caller that already limits its input field needs neither. I therefore want the choice to belong to whoever constructs the lambda, with today's silence as the default.

The choice fits best as one more constructor parameter, overLimitAction, placed after id and defaulting to OverLimitAction.Ignore. Kotlin code that passes the seven existing arguments still compiles and gets the present result. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal inside one program.

I prefer a typed parameter to a seventh untyped slot. The existing slots are cast differently in each branch, and a wrong type is only discovered when the cast fails at run time. The new setting means the same thing wherever it is used, so nothing forces it to be Any?. The placing and drawing bodies do not read it, and the comment on the class should say so.

For the type itself I choose a small sealed class with Ignore, Cut and Report. An enum plus a separate nullable callback would allow a caller to ask for reporting without supplying anything to report to. With Report carrying its own onOverLimit function, that combination cannot be written. The function receives the length of the text and the limit, which is enough to build a message such as 101 of 100.

Reporting is only useful if the text can still be corrected, so the hide effect must not start in that case. This means the note state and the text have to be read before the launch instead of after it. For every other outcome the launch still comes before the callback, so a caller that passes the right types sees the same sequence as now. With a wrong type in second or fifth, the ClassCastException would now come before the launch, but that is already a broken call.

The test for over-long text must keep one detail of the current condition. Unchanged text is checked first, so a stored note that already exceeds the limit still leads to the no-argument callback when the user saves it untouched. I define tooLong as changed and longer than maxLimit, which keeps that result under all three choices. Without the first half of that condition, Cut would shorten an old note that nobody edited, and Report would complain about it.

Cutting brings a second comparison with the stored note. Suppose the note is 100 letters long, the limit is 100, and the user appends one letter. The shortened text is then exactly the stored note, so there is nothing to save and the no-argument callback is the right one. I move the choice between the two callbacks into a helper, finishSave, which receives the final text. Both the normal path and the cut path go through it and follow the same rule.

The cut itself needs care, because String.length counts UTF-16 units and many emoji take two of them. If the limit falls between the two halves of such a pair, a plain take would leave a lone high surrogate at the end of the saved note. cutToLimit therefore moves the end back by one unit in that case, so the result can be one unit shorter than the limit. It does not try to keep longer emoji sequences or combining marks together, since that would need a text-breaking library for little gain here.

Two examples show the difference. With stored notes "abc", a limit of 5 and typed text "abcdefg", the present code launches the hide effect and calls nothing. Under Ignore that stays the same. Under Cut the effect is launched and the callback in sixth receives "abcde". Under Report the effect is not launched, and onOverLimit receives 7 and 5.

With the same limit of 5 and typed text "abcde", the length equals the limit. The present condition uses <=, so this text is saved in full, and the new condition uses > for the opposite case. All three choices therefore launch the effect and pass "abcde" to sixth. A limit of zero or below is unlikely, but cutToLimit treats it as an empty result, because take throws on a negative count.

A test should construct the lambda with an id such as 2 and recording callbacks, and then cover each choice with text one character over the limit. It should also cover text exactly at the limit, an untouched note that is already too long, and a cut that leads back to the stored note. For Report, the important check is that neither callback runs and nothing is launched in the scope. For the surrogate case, four letters followed by a two-unit emoji with a limit of 5 should save only the four letters.

One point still has to be checked outside this class: maxLimit is probably an Int, since it is compared directly with a string length, and both Report and cutToLimit depend on that. The comments also have to follow the behaviour. The remark that over-long text does nothing is true only for Ignore from now on, and the note about the launched coroutine belongs next to the launch in its new position.

@@ -2,7 +2,8 @@
  * Runs one of three bodies from a single invoke: id 0 places measured children, id 1 draws a
  * rounded box with a partly drawn check mark, and any other id handles a save action for an edited
  * sub-note. The six untyped slots are cast differently in each branch. Each caller must pass the
- * types its branch expects, or a cast throws ClassCastException.
+ * types its branch expects, or a cast throws ClassCastException. The save action can also be told
+ * what to do with changed text that is longer than the note's limit; by default it saves nothing.
  */
 package app.ui
 
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One-argument lambda shared by three call sites; [id] selects which body runs.
+// One-argument lambda shared by three call sites; [id] selects which body runs. Only the save body
+// reads [overLimitAction]; the placing and drawing bodies ignore it.
 @Suppress("UNCHECKED_CAST")
 class PlaceableDrawLambda(
 	val first: Any?,
@@ -40,8 +42,24 @@
 	val fourth: Any?,
 	val fifth: Any?,
 	val sixth: Any?,
-	val id: Int
+	val id: Int,
+	val overLimitAction: OverLimitAction = OverLimitAction.Ignore
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+	// What the save body does with changed text that is longer than the note's limit. Unchanged
+	// text never counts as too long, even if the stored note already exceeds the limit.
+	sealed class OverLimitAction {
+		// Launches the hide effect and saves nothing.
+		object Ignore : OverLimitAction()
+
+		// Launches the hide effect and saves the start of the text, shortened to the limit.
+		object Cut : OverLimitAction()
+
+		// Saves nothing and leaves the hide effect unlaunched, so that the text can still be
+		// corrected. The function receives the length of the text and the limit, e.g. 101 and
+		// 100.
+		class Report(val onOverLimit: (Int, Int) -> Unit) : OverLimitAction()
+	}
+
 	override fun invoke(receiver: Any?): Any? {
 		return when (id) {
 			0 -> {
@@ -149,24 +167,51 @@
 				Unit
 			}
 			else -> {
-				// The launched coroutine runs on its own; the checks below run at once without
-				// waiting for it.
-				val block = HideFlagEffect(fourth as MutableState<Boolean>, null)
-				(first as CoroutineScope).launch(block = block)
+				// The note and the typed text are read before the hide effect is launched, because
+				// text that is reported as too long must leave that effect unlaunched.
 				val state = second as EditSubNoteLoaded
 				val notes = state.data.notes
 				val textState = fifth as MutableState<TextFieldValue>
-				// Unchanged text calls the no-argument callback. Changed text calls the
-				// three-argument callback only when it fits maxLimit, e.g. 101 characters against
-				// a limit of 100 does nothing here.
-				if (notes == textState.value.text) {
-					(third as () -> Any?).invoke()
-				} else if (textState.value.text.length <= state.maxLimit) {
-					val text = textState.value.text
-					(sixth as (Any?, Any?, Any?) -> Any?).invoke(state.data, text, state.index)
+				val text = textState.value.text
+				// Only changed text can be too long, e.g. 101 characters against a limit of 100.
+				val tooLong = notes != text && text.length > state.maxLimit
+				val action = overLimitAction
+				if (tooLong && action is OverLimitAction.Report) {
+					action.onOverLimit(text.length, state.maxLimit)
+				} else {
+					// The launched coroutine runs on its own; the save below runs at once without
+					// waiting for it.
+					val block = HideFlagEffect(fourth as MutableState<Boolean>, null)
+					(first as CoroutineScope).launch(block = block)
+					if (!tooLong) {
+						finishSave(state, text)
+					} else if (action == OverLimitAction.Cut) {
+						finishSave(state, cutToLimit(text, state.maxLimit))
+					}
 				}
 				Unit
 			}
 		}
 	}
+
+	// Unchanged text calls the no-argument callback, changed text the three-argument one. Shortened
+	// text can be equal to the stored note again, e.g. when one character was appended to a note
+	// that already filled the limit, and then counts as unchanged.
+	private fun finishSave(state: EditSubNoteLoaded, text: String) {
+		if (state.data.notes == text) {
+			(third as () -> Any?).invoke()
+		} else {
+			(sixth as (Any?, Any?, Any?) -> Any?).invoke(state.data, text, state.index)
+		}
+	}
+
+	// Returns the start of a text that is longer than the limit. The result is one char shorter
+	// than the limit when the cut would otherwise split a surrogate pair, such as an emoji.
+	private fun cutToLimit(text: String, limit: Int): String {
+		var end = limit.coerceAtLeast(0)
+		if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+			end--
+		}
+		return text.take(end)
+	}
 }
